Clients that listen for package changes are signalled every time the package source emits, even when nothing they can read through getPackages is different. The signal carries no data, so each one sends every client back for the whole list, often to receive exactly what it already has.

Listeners should be signalled only when the reported list really differs: a package added or removed, or a changed version code, version name, APK hash or flag. A mere reordering of packages should not count. A newly started watch should still signal for its first list, and the contents of getPackages must stay the same.

The shared flow behind the listener signals takes installedPackagesFlow from the provider, maps each emission to Unit and shares the result while someone is subscribed. Mapping to Unit throws the list away before anything looks at it, so every upstream emission becomes a signal, whatever it contains. The comment above the property says it emits once each time the list of installed packages changes, but nothing in those lines checks that. It is true only if the source never emits the same list twice in a row, and nothing here guarantees that.

The cost falls on the clients. A signal has no payload, and the header comment tells listeners to call getPackages again to read the list. That call builds a Bundle for every package, with name, version code, version name, hash bytes and flag names, and sends it all across the binder. A signal for nothing therefore costs one full transfer per listener. The source probably re-reads the list on system package events, and some of those, such as a component being enabled, need not touch any of the five reported values.

The obvious small step is a plain distinctUntilChanged on installedPackagesFlow. I don't want to rely on that. It compares the source's own package objects, and whether they have value equality is something I would have to check elsewhere. Even if they do, they may carry fields that getPackages never reports, and a difference there would still wake every client. The right question is whether the answer to getPackages would differ, so the comparison has to be made on the reported values.

Comparing the finished Bundles is no better, because Bundle doesn't offer dependable content equality and a byte array inside one compares by identity. So I want a small immutable value between the source and the Bundle: a private data class, ReportedPackage, with the five fields, which also knows how to write itself into a Bundle. A private function, reportedPackagesFlow, maps the source to lists of it. Both getPackages and the signal flow then start from that function, and a field that is reported later is automatically watched too. Two separate field lists would drift apart sooner or later.

The hash needs care. The present code puts apkSha256.toByteArray() straight into the Bundle. Holding a ByteArray in a data class would make two equal hashes look different, since the generated equality compares arrays by reference, and every emission would again count as a change. I store the bytes as a List of Byte, which compares by content, and turn it back into an array when the Bundle is written. The bytes and their order survive the round trip, so a client reads the same array. The boxing is cheap enough for a hash-sized value per package.

For the list as a whole I use distinctUntilChangedBy with the set of reported packages as the key. The source may well return packages in a different order from one read to the next, and a client that looks packages up by name gains nothing from a signal about that. The operator keeps only the previous key, so each emission builds one set and compares it once. A set would also merge two entries that agree in every field, but for installed packages those would carry no extra information. Flags stay an ordered list, because their order goes into the reported array; a reordering there still signals, which is harmless.

Take a list with one package, com.example.app, version code 41, version name 4.1, some hash and no flags, and suppose the source emits that same content twice. Under the present lines the shared flow emits Unit twice, and each listener is sent to read the list twice. Under the new lines the first emission passes, the second produces an equal set and is dropped, so there is one signal. If a third emission has version code 42, the set differs and a second signal goes out.

An update that changes only the APK also matters. If com.example.app is reinstalled with version code 41 and version name 4.1 but a different build, name and version are equal while the hash is not. Because the hash is part of the compared value, that still signals. A removal shrinks the set and an install grows it, so both signal as well.

The start of a watch keeps its current behaviour. The comparison lives upstream of shareIn, so its remembered key belongs to one collection of the source. With WhileSubscribed the collection ends when the last listener leaves and starts afresh for the next one, and the first list of a fresh collection always passes. A listener that joins a watch already running gets no replay today, since shareIn is called without one, and that remains so. Such a client should register first and read afterwards, because it can no longer count on an unrelated emission to bring it up to date.

The element type of the signal flow must remain Unit. The dispatch of listener callbacks elsewhere in the program casts its second argument to Unit, so carrying the list or a difference through the flow would break it. Keeping the final map to Unit avoids that and fits the design of a signal without data. The constructor is used by CloudControlServiceDelegate and doesn't change, and the interface version stays 1 because neither the calls nor the Bundle keys are different.

In getPackages the provider lookup and the wait for the first emission still happen inside runOnMainContext, as now; only the conversion moves. The outer key stays packages, the inner keys stay packageName, versionCode, versionName, apkSha256 and flags, and the packages keep the order of the source, since the set is used only as a comparison key. The version name is nullable in the new class, as putString accepts null and I don't want to assume more than that. The provider is still looked up lazily for the signal flow, when it is first needed.

Tests should drive a fake source and count signals: one for the first list, none for an equal list made of fresh objects, none for the same packages in reverse order, and one each for a changed version code, version name, hash and flag, and for an added and a removed package. The fresh objects matter, because reusing one instance would hide a mistake with object identity. Another case should drop the last listener, register again with unchanged content and expect a signal. Finally, getPackages should be checked key by key, including the hash bytes and the package order.

@@ -2,8 +2,9 @@
  * Serves the installed-package list to other processes through the IPackageList binder, and only
  * to callers that hold the READ_PACKAGES permission. getPackages reads the current list from the
  * provider and turns each package into a Bundle. Registered listeners get only a signal that the
- * list changed, with no data, so they call getPackages again to read it. These signals come from
- * one shared flow, which watches the package list only while at least one listener is subscribed.
+ * list changed, with no data, so they call getPackages again to read it. An update that leaves
+ * every reported value as it was gives no signal. The signals come from one shared flow, which
+ * watches the package list only while at least one listener is subscribed.
  */
 package sos.info.packages.aidl
 
@@ -15,8 +16,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -34,43 +37,39 @@
 	lifecycleScope: LifecycleCoroutineScope,
 	private val packageListProvider: JavaxFunction0Provider<PackageList>,
 ) {
-	// Emits once each time the list of installed packages changes.
+	// Emits for the first list that a watch sees, then each time a reported value changes.
 	private val packagesFlow: SharedFlow<Unit> by lazy {
-		// Mapping to Unit drops the list itself, and lazy waits to look up the provider until the
-		// first listener registers.
-		packageListProvider.get().installedPackagesFlow
+		// Comparing sets ignores the order of the packages. Mapping to Unit drops the list itself,
+		// and lazy waits to look up the provider until the first listener registers.
+		reportedPackagesFlow()
+			.distinctUntilChangedBy { reportedPackages -> reportedPackages.toSet() }
 			.map { }
 			.shareIn(lifecycleScope, SharingStarted.WhileSubscribed())
 	}
 
 	private val callbacks = RegisteredCallbacks<IPackageListListener>(lifecycleScope)
 
+	// Both getPackages and the change signals start here, so whatever is reported is also watched.
+	private fun reportedPackagesFlow(): Flow<List<ReportedPackage>> =
+		packageListProvider.get().installedPackagesFlow.map { androidPackages ->
+			androidPackages.map { androidPackage ->
+				ReportedPackage(
+					packageName = androidPackage.packageName,
+					versionCode = androidPackage.versionCode,
+					versionName = androidPackage.versionName,
+					apkSha256 = androidPackage.apkSha256.toByteArray().toList(),
+					flags = androidPackage.flags.map { flag -> flag.name },
+				)
+			}
+		}
+
 	internal val binder = object : IPackageList.Stub() {
 
 		override fun getPackages() = runOnMainContext(EmptyCoroutineContext) {
-			packageListProvider.get().let { packageList ->
-				val androidPackages = packageList.installedPackagesFlow.first()
-				// Each entry holds the package name, version code and version name, the APK hash
-				// as raw bytes, and the names of the flag enums.
-				Bundle().also { bundle ->
-					bundle.putParcelableArrayList(
-						"packages",
-						ArrayList(androidPackages.map { androidPackage ->
-							Bundle().also { bundle ->
-								bundle.putString("packageName", androidPackage.packageName)
-								bundle.putLong("versionCode", androidPackage.versionCode)
-								bundle.putString("versionName", androidPackage.versionName)
-								bundle.putByteArray("apkSha256", androidPackage.apkSha256.toByteArray())
-								bundle.putStringArray(
-									"flags",
-									androidPackage.flags.map { flag -> flag.name }.toTypedArray()
-								)
-							}
-						})
-					)
-				}
+			val reportedPackages = reportedPackagesFlow().first()
+			Bundle().also { bundle ->
+				bundle.putParcelableArrayList("packages", ArrayList(reportedPackages.map { it.toBundle() }))
 			}
-
 		}
 
 		override fun canGetPackages(): Boolean = true
@@ -106,4 +105,23 @@
 		override fun getInterfaceVersion(): Int = 1
 
 	}
+
+	// One package as clients see it: the package name, version code and version name, the APK hash
+	// as raw bytes, and the names of the flag enums.
+	private data class ReportedPackage(
+		val packageName: String,
+		val versionCode: Long,
+		val versionName: String?,
+		// A list rather than an array, because arrays are equal only by identity.
+		val apkSha256: List<Byte>,
+		val flags: List<String>,
+	) {
+		fun toBundle(): Bundle = Bundle().also { bundle ->
+			bundle.putString("packageName", packageName)
+			bundle.putLong("versionCode", versionCode)
+			bundle.putString("versionName", versionName)
+			bundle.putByteArray("apkSha256", apkSha256.toByteArray())
+			bundle.putStringArray("flags", flags.toTypedArray())
+		}
+	}
 }
